A page opened through UnContentActivity can only show the title it was launched with. The title is written into tv_title when a fragment's view is created, and a content fragment has no way to change it afterwards, for example once it has loaded a name or a count. Let the hosted fragment replace the visible title while the page is open, and let it go back to the launch title. The replaced title should survive activity recreation and a new fragment view. Pages that never change their title must look as they do today.

The visible title is decided in one place, the end of setupActionBar. There the activity title is set to an empty string, and contentTitle is written into the tv_title view found inside the toolbar. The TextView is looked up, used once and forgotten. Nothing in the activity offers a way to write to it later.

That suits pages whose title is known at launch, but not a fragment that learns its title after loading data. Such a fragment could search its own toolbar for tv_title and set the text itself. However, setupActionBar writes contentTitle again whenever it runs for a view with a toolbar, so the fragment's text is overwritten. The activity already decides the title, so the replacement should be handed to the activity.

I keep two pieces of state. titleOverride is the replacement text, or null when the launch title applies, and contentTitleView is the tv_title of the toolbar that was set up last. A small function, showContentTitle, writes titleOverride, or contentTitle when there is no override. Both setupActionBar and the new overrideContentTitle go through it, so there is only one rule for which title wins.

Storing the text as well as the view matters because of call order. FragmentManager dispatches its onFragmentViewCreated callback after the fragment's own onViewCreated. A fragment that sets a title in onViewCreated therefore calls the activity before setupActionBar has seen that view. With only a view reference, the text would be lost or go to an older toolbar. With titleOverride, setupActionBar picks it up a moment later.

Take a page launched with the title "Orders" whose fragment later wants "Orders (3)". Under the present lines tv_title shows "Orders", and any later run of setupActionBar writes "Orders" again. Under the new lines the fragment passes "Orders (3)", tv_title changes at once, and a later run of setupActionBar writes "Orders (3)". Passing null brings back "Orders". If no override is ever set, the expression falls through to contentTitle, which is the value assigned today.

The override also has to survive recreation, because contentTitle knows nothing about it. I save it in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, since that call can recreate fragments. If a restored fragment sets a fresh title in its own onCreate, that newer value must not be overwritten by the saved one. A null override is saved as null and reads back as null, so the launch title still applies after recreation.

Some toolbars may have no tv_title. Then contentTitleView becomes null and nothing is displayed, just as contentTitle is not displayed there now. Resetting the field on every toolbar setup also prevents a later title from going to a previous toolbar's view. The override belongs to the whole activity, as contentTitle does, so a second fragment shown in the same page inherits it until someone passes null. I accept that and state it in the comment, because one title per fragment would need bookkeeping that a single launch title does not call for.

For fragments I add a companion helper, updateTitle, which takes the fragment and casts its activity safely. The same fragment may be hosted by another activity, and in that case the call does nothing, so the fragment needs no host check of its own. I considered a further parameter on intentFor instead, but a launch argument cannot carry a title that is unknown at launch. There is also a Java caller that passes all five arguments of intentFor through Companion, and a sixth parameter would break it. The existing signatures therefore stay untouched.

A test should launch a page with a title and a fragment whose toolbar contains tv_title, and check that the launch title appears. It should then set a replacement and check the text, recreate the activity and check that the replacement is still there, and pass null and expect the launch title. A separate case should set the title from the fragment's onViewCreated, since that is where the call order matters. A last one should call updateTitle from a fragment in a different activity and expect no exception.

@@ -3,7 +3,7 @@
  * toolbar in that fragment's view into the action bar. A fragment lifecycle callback is registered
  * before loadContentFragment, so the first fragment's view is caught as soon as it is created and
  * setupActionBar can search it. The companion helpers start this activity either directly or for a
- * result from a fragment.
+ * result from a fragment, and let a hosted fragment replace the visible title while it is open.
  */
 package com.vallevel.platform.v2.ui.statisticsundelivered
 
@@ -23,7 +23,16 @@
 import com.vallevel.ui.R
 
 class UnContentActivity : BaseDestinationActivity() {
+    // Replaces contentTitle while it is not null.
+    private var titleOverride: CharSequence? = null
+
+    // The tv_title of the toolbar that was set up last, or null if that toolbar has none.
+    private var contentTitleView: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which can recreate fragments: a title that a restored
+        // fragment sets there is newer than the saved one and must win.
+        titleOverride = savedInstanceState?.getCharSequence(STATE_TITLE_OVERRIDE)
         super.onCreate(savedInstanceState)
         setContentView(FrameLayout(this).apply {
             id = R.id.container
@@ -40,6 +49,25 @@
         loadContentFragment(R.id.container)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE_OVERRIDE, titleOverride)
+    }
+
+    /**
+     * Shows [newTitle] instead of the title this activity was started with; null brings the
+     * original title back. The override applies to every fragment shown in this activity. It may be
+     * set before the toolbar is set up, and setupActionBar then picks it up.
+     */
+    fun overrideContentTitle(newTitle: CharSequence?) {
+        titleOverride = newTitle
+        showContentTitle()
+    }
+
+    private fun showContentTitle() {
+        contentTitleView?.text = titleOverride ?: contentTitle
+    }
+
     private fun setupActionBar(view: View) {
         val toolbar = view.findViewById<View>(com.vallevel.live.R.id.toolbar)
         // If the view has no view with that id, or it is not an AppCompat Toolbar, the action bar
@@ -51,11 +79,22 @@
             // Clearing the activity title leaves the toolbar's own title empty; the visible title
             // goes into tv_title instead, when the toolbar contains one.
             title = ""
-            toolbar.findViewById<TextView>(com.vallevel.library.R.id.tv_title)?.text = contentTitle
+            contentTitleView = toolbar.findViewById<TextView>(com.vallevel.library.R.id.tv_title)
+            showContentTitle()
         }
     }
 
     companion object {
+        private const val STATE_TITLE_OVERRIDE = "state_title_override"
+
+        /**
+         * Replaces the visible title of the page that hosts [fragment]; null restores the title the
+         * page was started with. Does nothing if the host is not an UnContentActivity.
+         */
+        fun updateTitle(fragment: Fragment, newTitle: CharSequence?) {
+            (fragment.activity as? UnContentActivity)?.overrideContentTitle(newTitle)
+        }
+
         fun intentFor(context: Context, contentClass: Class<out Fragment?>, args: Bundle? = null, title: String? = null, fragmentTag: String? = null) {
             context.startActivity(intentFor(context, UnContentActivity::class.java, contentClass, args, title, fragmentTag))
         }
